After "delete all" is confirmed on the Conversation or SavedChat screen, the tables are cleared, a message is shown and the dialog closes. The screen stays open, though, and has no way to learn that the clearing has finished, so it keeps showing the rows that were just deleted until it is reopened. The screens that open this dialog should be able to supply an optional follow-up action. It runs once the data is gone and the dialog has closed, so the screen can refresh itself. Existing callers that supply nothing must behave exactly as today.

Today `onClick` switches on `kind` and casts `target` back to the screen that built the listener. It calls `deleteAll()` on the matching DAO or DAOs, shows a message, dismisses the dialog and returns. Only the History branch goes further and calls `history.finish()`, so that screen leaves nothing stale behind. Conversation, SavedChat and Setting stay open. Nothing tells them the tables are now empty, and any list they are showing keeps its old rows.

The listener is the only thing that knows when the clearing has actually happened. The screens just pass themselves to the constructor and hand the result to `setPositiveButton`. So the screen cannot act at the right moment unless the listener gives it a hook. One possibility is for the listener to call a refresh method on each screen type, since it already holds the screen cast to its exact class. But that would tie this class to methods it does not call today, and each screen would need a matching method with a fixed name. A plain `Runnable` supplied by the caller is smaller. It puts nothing on the screen classes and lets each screen decide what "refresh" means.

I add a `public final Runnable onCleared` field next to `target` and give it a short comment. A private `notifyCleared()` helper runs it when it is not null. Null is the normal value whenever a caller has nothing to run, so the check is part of the feature's meaning, not a defensive guard. Each branch calls `notifyCleared()` right after `dialogInterface.dismiss()`. At that point `deleteAll()` has returned and the dialog is gone. Because everything runs on the same thread as `onClick`, the callback sees the cleared tables. The database is probably set up to allow these calls on the main thread, since the listener already runs the deletes there. Whether the callback needs to move work off the main thread is left to the caller.

In the History branch the callback runs before `history.finish()`. That way a callback that touches the activity runs while it is still live. I rewrite the comment there to say the callback comes first and that History then closes while the others stay open. One side effect is that if a callback throws, `finish()` is skipped. That is the same as any other exception inside this branch today, and I am not adding try/catch around caller code, because that would hide real failures.

For the constructors, I add four two-argument constructors, one per screen type, each taking the screen and a `Runnable`. These now hold the `kind` values 0 to 3 and the field assignments. The one-argument constructors delegate with `this(screen, null)`, so every final field is still set exactly once. Each `this(x, null)` call resolves without ambiguity because only one two-argument constructor takes that screen type first. The old comment said kinds 1, 2 and 3 were set by "the constructors below", which no longer describes where the values live. I replace it with a sentence that lists the full kind-to-screen mapping and says the one-argument forms pass no follow-up action.

Compatibility: the four existing call sites are `new DeleteAllClickListener(conversation)`, `history2`, `savedChat` and `setting`, all passed to `setPositiveButton`. They still compile, still get the same `kind` and `target`, and with `onCleared` null they behave exactly as before: same tables cleared, same toast or `showMessage` text, same dismiss, and History still closes. No message text changes, and the order of the existing calls inside each branch is kept.

Take SavedChat with ten saved rows. Today, tapping Yes empties `savedConversationDao`, shows "Successfully Delete All" and dismisses the dialog. The list still shows ten rows until the screen is rebuilt. If the screen instead builds the listener as `new DeleteAllClickListener(savedChat, reload)`, the same three steps happen, then `reload` runs once and the screen can show zero rows immediately. The Setting screen with the one-argument constructor clears both `translationDao` and `recentLanguageDao`, shows "Delete All History " and dismisses, and nothing else happens, which is identical to now.

Edge cases: if the callback calls back into the dialog, it has already been dismissed, so there is no double dismiss from this class. The callback runs at most once per click, because each branch reaches `notifyCleared()` once before its `return`. If a screen reuses one listener for several dialogs, the callback runs once per confirmed click, which is the intended behaviour.

A test should build each screen's listener with a counting `Runnable` and a mock `DialogInterface`, invoke `onClick`, and assert that the counter is 1 and that `dismiss()` was called before it. For History it should also check that `finish()` comes after the callback. A second case uses the one-argument constructors and checks that `onClick` completes without throwing, with the same observable calls as before.

@@ -26,6 +26,17 @@
      * because each constructor pairs the screen with its own kind.
      */
     public final Object target;
+    /**
+     * Optional action run once the tables are cleared and the dialog is dismissed, so a screen
+     * that stays open can reload what it shows; null when the caller needs nothing further.
+     */
+    public final Runnable onCleared;
+
+    private void notifyCleared() {
+        if (onCleared != null) {
+            onCleared.run();
+        }
+    }
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
@@ -36,6 +47,7 @@
                 CreateDatabase.getDatabase(conversation).conversationDao().deleteAll();
                 conversation.showMessage("Successfully Clear All");
                 dialogInterface.dismiss();
+                notifyCleared();
                 return;
             case 1:
                 History history = (History) target;
@@ -43,7 +55,9 @@
                 CreateDatabase.getDatabase(history).translationDao().deleteAll();
                 Toast.makeText(history, "Successfully Delete All", Toast.LENGTH_SHORT).show();
                 dialogInterface.dismiss();
-                // History closes after clearing, while the other screens stay open.
+                // The follow-up action runs first; History then closes, while the other screens
+                // stay open.
+                notifyCleared();
                 history.finish();
                 return;
             case 2:
@@ -52,6 +66,7 @@
                 CreateDatabase.getDatabase(savedChat).savedConversationDao().deleteAll();
                 Toast.makeText(savedChat, "Successfully Delete All", Toast.LENGTH_SHORT).show();
                 dialogInterface.dismiss();
+                notifyCleared();
                 return;
             default:
                 Setting setting = (Setting) target;
@@ -62,31 +77,52 @@
                 CreateDatabase.getDatabase(setting).recentLanguageDao().deleteAll();
                 Toast.makeText(setting, "Delete All History ", Toast.LENGTH_SHORT).show();
                 dialogInterface.dismiss();
+                notifyCleared();
                 return;
         }
     }
 
     /**
-     * Kind 0 goes with Conversation; the constructors below use 1, 2 and 3 for History, SavedChat
-     * and Setting.
+     * Kind 0 goes with Conversation, 1 with History, 2 with SavedChat and 3 with Setting; the
+     * one-argument constructors pass no follow-up action.
      */
     public DeleteAllClickListener(Conversation conversation) {
-        this.kind = 0;
-        this.target = conversation;
+        this(conversation, null);
     }
 
     public DeleteAllClickListener(History history) {
-        this.kind = 1;
-        this.target = history;
+        this(history, null);
     }
 
     public DeleteAllClickListener(SavedChat savedChat) {
-        this.kind = 2;
-        this.target = savedChat;
+        this(savedChat, null);
     }
 
     public DeleteAllClickListener(Setting setting) {
+        this(setting, null);
+    }
+
+    public DeleteAllClickListener(Conversation conversation, Runnable onCleared) {
+        this.kind = 0;
+        this.target = conversation;
+        this.onCleared = onCleared;
+    }
+
+    public DeleteAllClickListener(History history, Runnable onCleared) {
+        this.kind = 1;
+        this.target = history;
+        this.onCleared = onCleared;
+    }
+
+    public DeleteAllClickListener(SavedChat savedChat, Runnable onCleared) {
+        this.kind = 2;
+        this.target = savedChat;
+        this.onCleared = onCleared;
+    }
+
+    public DeleteAllClickListener(Setting setting, Runnable onCleared) {
         this.kind = 3;
         this.target = setting;
+        this.onCleared = onCleared;
     }
 }
